During the data model step, a mapped table that is neither cached nor inside the configured import scopes is ignored without any sign. Whoever sets the scopes too narrowly gets an import that lacks data and has no way to ask this controller which tables it leaves out.

Make it possible to hand the data model controller a collection of mapped table paths and get back those the step ignores, each once and in the order given. The answer must follow the scopes configured at that moment. What is cached, what is transformed and their order must stay as they are.

The data model controller answers two questions for its parent class: which table paths have their mapping cached, and which are transformed directly. The second answer depends on the import scopes read from the configuration. The comment in getTransformedXMLTablePathsDirectly states the consequence: a mapped table outside those scopes and not cached is ignored in this step. That rule lives only in a comment. Nothing in these lines turns it into something a caller can ask, so a scope that is too narrow drops a table and the controller offers no way to find out.

The knowledge needed is already here, split over two protected methods. XML2EBXDEXFilteredDEXConfigurationManagerController creates this controller with itself as the argument, and since it sits in the same package it could call both methods and combine them. I don't want that, because the rule of what counts as ignored would then be written down in a second class and could drift from this one. A public method on this controller, getIgnoredXMLTablePaths, keeps the rule beside the two lists it is made of. It takes the mapped paths as a Collection, so a caller can pass a list or a set, and returns a plain List.

I also consider reporting ignored tables from inside getTransformedXMLTablePathsDirectly, but that method doesn't receive the mapped tables; it only knows the scopes. Throwing when something is ignored would be worse, because leaving tables out is a legitimate use of scopes. A question that the caller asks when it wants to know changes nothing for an import that runs today. The two existing methods keep their bodies, so the cached list and its order, and the directly transformed list, come out exactly as before.

Take a mapping with four entries: the path of DataExchange_Path_Path, then a path A outside the configured scopes, then a path B that the scopes cover, then A again. Under the present lines the first is in the cached list and B is in the transformed list, while A appears in neither, and the caller has to compare both lists itself to notice. With the new method the same input gives a list holding just A, once. If the scopes are widened so that A is covered, the same call gives an empty list, because both lists are fetched anew on every call and none is stored in a field.

A few edges need settling. An empty collection gives an empty list. A repeated ignored path is reported once, at its first position, since a table may well be mapped by several entries and repeating it would only be noise. Being cached is enough to keep a table out of the answer even when the scopes don't cover it, which is what the comment says. Comparison is by exact string, so the caller has to pass paths in the same form that getPathInSchema().format() produces; the parameter description says so. The helper probably returns its paths in that form too, as both lists serve the same parent class, but that is worth checking.

The lookups use contains on lists. These lists are no longer than the number of tables in a configuration schema, which is probably a few dozen at most, so building sets would add imports and lines for no real gain. The only new import is Collection. The method declares DataExchangeException because both methods it calls declare it. The scopes are reached through controller.configSpec, so the question only makes sense once the manager has its specification; I expect that to hold after construction, but a caller should confirm it.

The class description currently says nothing about how tables are sorted into cached, transformed and ignored, so I state that there, and the comment about ignored tables points to the new method. A test should pin down the example above with its order and single reporting, the cached table outside the scopes, the empty collection, and a change of scopes between two calls. It should also check that the collection passed in is left untouched.

@@ -5,10 +5,14 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The data model {@link XML2EBXDEXFilteredDataModelController}
+ * <p>
+ * A mapped table is either cached, transformed directly when the configured import scopes cover it,
+ * or ignored. The ignored tables can be asked for with {@link #getIgnoredXMLTablePaths(Collection)}.
  */
 public final class XML2EBXDEXFilteredDataModelController extends XML2EBXDEXFilteredConfigurationController
 {
@@ -49,6 +53,33 @@
    }
 
    /**
+    * Get the XML Table paths which are ignored by the data model step among the given mapped ones.
+    * A path is ignored when it is neither cached nor covered by the configured import scopes.
+    * 
+    * @param mappedXMLTablePaths: the mapped XML Table paths, in the format of the paths in schema
+    * @return List<String> the ignored XML Table paths, each one once, in the order they are given
+    */
+   public List<String> getIgnoredXMLTablePaths(Collection<String> mappedXMLTablePaths) throws DataExchangeException
+   {
+      // Both lists are read on each call, so that the result follows the current import scopes.
+      List<String> cachedXMLTablePaths = this.getCachedXMLTablePaths();
+      List<String> transformedXMLTablePaths = this.getTransformedXMLTablePathsDirectly();
+
+      List<String> ignoredXMLTablePaths = new ArrayList<String>();
+      for (String mappedXMLTablePath : mappedXMLTablePaths)
+      {
+         boolean processed = cachedXMLTablePaths.contains(mappedXMLTablePath)
+            || transformedXMLTablePaths.contains(mappedXMLTablePath);
+         if (!processed && !ignoredXMLTablePaths.contains(mappedXMLTablePath))
+         {
+            ignoredXMLTablePaths.add(mappedXMLTablePath);
+         }
+      }
+
+      return ignoredXMLTablePaths;
+   }
+
+   /**
     * Get the list of XML Table paths where the mapping have to be processed directly
     * 
     * @return List<String> the list of XML Table paths where the mapping have to be processed directly
@@ -57,7 +88,8 @@
    protected List<String> getTransformedXMLTablePathsDirectly() throws DataExchangeException
    {
       // The directly transformed tables depend on the configured import scopes. A mapped table
-      // outside those scopes and not cached above is ignored in this step.
+      // outside those scopes and not cached above is ignored in this step. Such tables are
+      // reported by getIgnoredXMLTablePaths, which relies on this list and on the cached one.
       return DataExchangePathsHelper.getInstance().getTransformedXMLTablePaths(this.controller.configSpec.getImportDataExchangeConfigurationSpec().getImportScopes());
    }
 }
